The credit detail screen keeps the deal number only in a plain field, copied into the saved state and read back in onActivityCreated. That chain breaks whenever the fragment is recreated without getting a view in between, for example while it sits behind another screen after the process was killed. The field then stays null, the next save writes null, and when the user returns the presenter asks for the credit with no deal. The deal should survive any number of recreations, whether or not a view was created, and be in place before the presenter starts.

Today newInstance assigns the deal straight to the field and returns the fragment. Recreation is covered only by a hand-written relay. onSaveInstanceState puts this.deal into the outgoing bundle under "deal", and onActivityCreated reads it back from savedInstanceState before building the CreditPresenter. Nothing else restores the field. After process death the framework rebuilds the fragment through its default constructor, so the field starts out null.

The weak link is that onActivityCreated runs only when the fragment actually goes through view creation. Suppose the fragment is restored but not showing. That is probably possible if the hosting activity ever stacks another fragment on top of it. In that state onActivityCreated is skipped, the field stays null, and the next onSaveInstanceState faithfully writes null under "deal". The real value is gone for good. When the user finally comes back, init calls getDeal, gets null, and the request goes out without a deal. Because the relay overwrites the stored value with whatever the field holds, one missed restore is enough to lose it permanently.

The framework already has a place for construction data that survives every recreation on its own: the fragment arguments. They are saved and restored together with the fragment whether or not it ever gets a view. So the fix is to put the deal into an arguments bundle in newInstance and read it back in onCreate. onCreate always runs before onViewCreated and onActivityCreated, so the field is filled before the presenter's init reads getDeal. CreditActivity keeps calling newInstance with a String exactly as it does now, so the caller does not change.

I also considered keeping the field relay and moving the restore from onActivityCreated into onCreate. That closes the gap too, but it keeps two bookkeeping steps that must stay in sync by hand, for something the arguments do automatically. With arguments in place, the onSaveInstanceState override has nothing left to do, so it goes. The savedInstanceState branch in onActivityCreated goes as well, leaving that method to build the presenter and call init. I name the key in a private constant so the write in newInstance and the read in onCreate cannot drift apart. Its value stays "deal". Saved instance state only lives within one installation, so no stored format is affected.

Take the deal "D-123" as an example. Under the present lines, the first launch gives getDeal "D-123". After a restore where onActivityCreated is skipped and a second save happens, the bundle holds null under "deal", and the next showing gives getDeal null. Under the new lines, the arguments bundle carries "D-123" through both recreations. onCreate sets the field each time, and getDeal returns "D-123" whenever the presenter starts.

Edge cases: if someone builds the fragment with the plain constructor and no arguments, getArguments returns null. onCreate then leaves the field null, which is the same outcome as today for a fragment never given a deal. Passing a null deal to newInstance stores null and reads back null, also unchanged. setArguments must be called before the fragment is attached. newInstance does that right after construction, well before CreditActivity hands it to replaceFragment.

Several comments become false and have to be corrected. The class header says onActivityCreated restores the deal and that it survives only through onSaveInstanceState. The note in newInstance explains the field assignment. The comment above the old restore says the deal is restored there. The header will describe onCreate reading the arguments, and the newInstance comment will explain why the value lives in the arguments. The comment in initView about ordering against presenter creation stays true.

A test should pin down the recreation path. It should create the fragment through newInstance("D-123"), recreate it through the default constructor with the saved fragment state and no call to onActivityCreated, save and recreate it again, and then check that getDeal is still "D-123" when the presenter is built. A second case should check that a fragment created without arguments still reports a null deal instead of failing in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows one credit's details by wiring a CreditPresenter to two child fragments found in the
- * inflated layout: a balance pane and an info pane. onViewCreated binds the toolbar and looks up
- * the children. onActivityCreated then restores the deal and starts the presenter, which reads the
- * deal through getDeal and pushes the title and the loaded AccountDetail back through the
- * CreditView methods. The deal lives only in a field, so it survives recreation only through
- * onSaveInstanceState.
+ * inflated layout: a balance pane and an info pane. onCreate reads the deal from the arguments,
+ * onViewCreated binds the toolbar and looks up the children, and onActivityCreated starts the
+ * presenter, which reads the deal through getDeal and pushes the title and the loaded
+ * AccountDetail back through the CreditView methods. The deal travels in the arguments, which
+ * the framework keeps across every recreation, including ones where no view is ever created.
  */
 package kz.lorrobex.ib_for_business.ui.account_credit_detail;
 
@@ -23,6 +23,8 @@
 import kz.lorrobex.ib_for_business.ui.base.loading.LoadingBaseFragment;
 
 public class CreditFragment extends LoadingBaseFragment implements CreditView {
+    private static final String ARG_DEAL = "deal";
+
     private String deal;
 
     private Toolbar toolbar;
@@ -34,16 +36,23 @@
 
     public static CreditFragment newInstance(String deal) {
         CreditFragment fragment = new CreditFragment();
-        // The deal is set directly rather than through arguments; onSaveInstanceState and
-        // onActivityCreated carry it across recreation.
-        fragment.deal = deal;
+        // The deal goes into the arguments so that the framework restores it with the fragment;
+        // a plain field would be lost whenever the fragment is rebuilt by its default constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEAL, deal);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("deal", this.deal);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs on every recreation, before the presenter is built in
+        // onActivityCreated and even when the fragment never gets a view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.deal = arguments.getString(ARG_DEAL);
+        }
     }
 
     @Override
@@ -73,12 +82,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restored here, before the presenter is built, because the presenter's init reads getDeal
-        // immediately.
-        if (savedInstanceState != null) {
-            this.deal = savedInstanceState.getString("deal");
-        }
-
+        // The deal is already set by onCreate, so the presenter's init can read getDeal immediately.
         presenter = new CreditPresenter(this);
         presenter.init();
     }
